The table model for the therapist plan repeats itself in several places. The code that reads the therapists' first names into the column headers exists twice, in the constructor and in `updateKopf`. The left time column is built by two almost identical loops plus a hand-written last entry, only to handle the leading zero. `setDatum` checks for missing data twice in a row, and both refresh paths end with the same pair of change notifications. This should be consolidated so each rule lives in one place. Labels, headers and notifications must stay exactly as they are today.

The constructor fills `spalten[1..maxT]` with a loop that fetches `getTherapeut(i - 1)` and stores its `getVorname()`. `updateKopf` contains the same loop, except that it reads the `daten` field instead of the parameter `d`. The constructor assigns `daten = d` as its first statement, so both loops read from the same object. If someone later changes how a header is formed, they have to find and update both copies. I am moving the loop into one private method that reads `daten`, and the constructor and `updateKopf` will both call it. The existing comment about empty names for missing therapists moves with the loop. The method fires no events, so the constructor still sends no notifications, as it does now.

The time column is the largest block of duplication. Row 0 is empty. Rows 1 to 84 are filled by two loops, one for hours 7 to 9 that prefixes "0" and one for hours 10 to 20. Each loop has six near-identical lines for the minutes 00 to 50, and then "21:00" is written separately into row 85. The whole block encodes one rule: row l shows 07:00 plus (l − 1) times ten minutes, for l from 1 to 85. I will write that rule once. The hour is `7 + (l - 1) / 6` and the minute is `((l - 1) % 6) * 10`. A "0" goes in front of hours below 10, and a second "0" goes after a minute value of 0.

Some values show the result is identical. For l = 1 the old code gives "07:00", and the new rule gives hour 7 and minute 0, which is "0" + 7 + ":" + 0 + "0", so "07:00". For l = 19 the old second loop starts with "10:00", and the new rule gives 18 / 6 = 3, so hour 10 and minute 0, which is "10:00". For l = 85 the old special line writes "21:00", and the new rule gives 84 / 6 = 14, so hour 21, with 84 % 6 = 0, so minute 0, which is "21:00". For l = 6 both give "07:50". The loop bound `l < 86` matches the row count used everywhere else in the class.

I considered `String.format("%02d:%02d", …)`. It is shorter, but it depends on the default locale, which can substitute other digit shapes. It would also need an extra import to pin the locale. Plain string concatenation is what the class already uses, and it gives the same text in every locale.

In `setDatum`, `spalte` is initialised to 0 and set only `if (null != daten)`, and the very next statement tests `null != daten` again. The 0 is never read, because `spalte` is used only inside the second block. I will fold this into a single check and declare `spalte` inside the block where it is assigned. When `daten` is null, the method still skips the table update and only sends the closing notifications. When `getSpalte` returns -1, the existing branch that clears the cells is untouched.

Both `setDatum` and `updateKopf` end with `fireTableDataChanged()` followed by `fireTableStructureChanged()`. A small private helper will send the pair in that order, and the comment explaining why the structure event is needed moves there. Listeners receive exactly the same events in the same order as before. The per-cell `fireTableCellUpdated` calls inside the row loop are a separate matter, and I am leaving them alone so the event stream does not change.

Nothing public changes. The constructor signature, `setDatum`, `updateKopf`, `setDaten` and the table accessors all keep their names and results. The window that builds the model, sets the date and refreshes the header compiles and behaves as before.

A test should record all 86 values of column 0 and compare them against the current list. It matters most at rows 1, 6, 7, 18, 19 and 85, where the old code switches loops or writes the special last entry. A second check should change the therapist data, call `updateKopf`, and confirm that `getColumnName` returns the new first names and that one data-changed event and one structure-changed event arrive in that order. `setDatum` with `daten` set to null should produce only those two events and leave the planning cells empty.

@@ -38,34 +38,16 @@
     daten = d;
     /* Spaltendaten... */
     spalten[0] = "Zeit";
-    // One column per possible therapist; a therapist not in the list gives an empty name.
-    for (int i = 1; i < maxT + 1; i++)
-    {
-      Therapeut x = d.getTherapeut(i - 1);
-      spalten[i] = x.getVorname();
-    }
+    ladeSpaltennamen();
     // Ebenso mit Zeilendaten für Zeitbereichsanzeige links
     dataW[0][0] = "";
-    int l = 1;
-    for (int j = 7; j < 10; j++)
+    // Zeile 1 = 07:00, jede weitere Zeile 10 Minuten später, Zeile 85 = 21:00
+    for (int l = 1; l < 86; l++)
     {
-      dataW[l++][0] = "0" + j + ":00";
-      dataW[l++][0] = "0" + j + ":10";
-      dataW[l++][0] = "0" + j + ":20";
-      dataW[l++][0] = "0" + j + ":30";
-      dataW[l++][0] = "0" + j + ":40";
-      dataW[l++][0] = "0" + j + ":50";
+      int stunde = 7 + (l - 1) / 6;
+      int minute = ((l - 1) % 6) * 10;
+      dataW[l][0] = (stunde < 10 ? "0" : "") + stunde + ":" + minute + (minute == 0 ? "0" : "");
     }
-    for (int j = 10; j < 21; j++)
-    {
-      dataW[l++][0] = j + ":00";
-      dataW[l++][0] = j + ":10";
-      dataW[l++][0] = j + ":20";
-      dataW[l++][0] = j + ":30";
-      dataW[l++][0] = j + ":40";
-      dataW[l++][0] = j + ":50";
-    }
-    dataW[l++][0] = "21:00";
     /* Leerer Datenbereich im Terminbereich muss datenfreigemacht werden */
     for (int k = 0; k < 86; k++)
     {
@@ -147,13 +129,10 @@
   {
     Calendar cal = Calendar.getInstance();
     cal.setTime(d.getTime());
-    int spalte = 0;
     // Einstellen der Daten des jeweiligen Tages, bzw. Freiräumen der Anzeige:
     if (null != daten)
-      spalte = daten.getSpalte(cal.getTime());
-
-    if (null != daten)
     {
+      int spalte = daten.getSpalte(cal.getTime());
       for (int j = 0; j < 86; j++)
       {
         if (spalte != -1)
@@ -183,20 +162,33 @@
           fireTableCellUpdated(j, k + 1);
       }
     }
+    meldeNeuaufbau();
+  }
+
+  public void updateKopf()
+  {
+    ladeSpaltennamen();
+    meldeNeuaufbau();
+  }
+
+  /**
+   * Liest die Vornamen der Therapeuten aus den aktuellen Daten als Spaltenüberschriften ein.
+   */
+  private void ladeSpaltennamen()
+  {
+    // One column per possible therapist; a therapist not in the list gives an empty name.
+    for (int i = 1; i < maxT + 1; i++)
+    {
+      Therapeut x = daten.getTherapeut(i - 1);
+      spalten[i] = x.getVorname();
+    }
+  }
+
+  private void meldeNeuaufbau()
+  {
     fireTableDataChanged();
     // The structure event makes the table rebuild its columns, so header names from spalten are
     // read again.
     fireTableStructureChanged();
   }
-
-  public void updateKopf()
-  {
-    for (int i = 1; i < maxT + 1; i++)
-    {
-      Therapeut x = daten.getTherapeut(i - 1);
-      spalten[i] = x.getVorname();
-    }
-    fireTableDataChanged();
-    fireTableStructureChanged();
-  }
 }
